When the search parameter array is filled, each filter value has to land in two neighbouring slots, but the code does this in several different ways. Some filters write the value twice. Others read the second copy back from the slot just written, which only works because of Java's evaluation order. The active/inactive choice even goes back to blank a state pair that was already stored. Make every filter pair get filled in one obvious, uniform way, with each slot written once. The resulting array must stay identical for every request, because its positions must match the SQL placeholders.

The array built here is positional: each filter owns two adjacent slots, and both must hold the same value. The present lines reach that result in three different styles. Type, severity, state and component id are assigned twice by name. The two version filters and the two build filters assign the first slot by name and fill the second with `oParameters[iParameter++] = oParameters[iParameter - 2]`. The active/inactive choice writes its pair in that second style, after first reaching back to overwrite the two slots before it.

The read-back form is correct but fragile to read. The index on the left is evaluated first, so by the time the right side computes `iParameter - 2` the counter has already moved on by one, and the expression names the slot just written. A reader who misses that takes it for the slot two before the current one. The code needs a three-line comment to justify a plain copy, and another comment further down calls it the same idiom. If someone reorders or rewrites such a line without seeing the dependency, the wrong value ends up in a slot and nothing fails loudly.

The state handling is the worse half. The state pair is stored first, and then, if an active or inactive choice turns out to have been made, `iParameter - 1` and `iParameter - 2` are set back to null. That works only while the state pair is the last thing written before the branch. Putting any other pair between them would make the branch blank the wrong filter.

I want a single small private method that takes the array, the current index and a value, stores the value in that slot and the one after it, and returns the index plus two. Each caller assigns the result back to `iParameter`, so the walk through the array stays visible where it happens. Calling it `setFilterPair` says what the two slots are for, and the value parameter is an `Object`, because the filters are a mix of `Integer`, `Boolean` and `String`.

The obvious smaller alternative is to write the variable twice everywhere, as the type filter already does. That gets rid of the read-back, but for the builds it means either repeating the blank-string conditional or adding a local for each, and it still leaves pairing as a convention to be kept by hand. Another option is to collect values in a growing list and convert it at the end. That goes further than the problem needs, since the array and its counter are still a sound way to fill the remaining positions.

For the state pair, I delay the write until `bIsActive` is known. The value passed is then `iFilterSearchState` when `bIsActive` is null, and null otherwise. The active pair follows at once with `bIsActive` itself, which is null when no such choice was made, so the separate branch for that case is no longer needed. Because the write moves below the lines that work out `bIsActive`, I have to make sure nothing there relies on `iParameter` already having passed the state pair. The variable `iFilterSearchState` keeps its value, so any later test on it should see what it sees today.

Take a request with an ordinary state value of 5 that is neither the active nor the inactive choice. Today slots 4 and 5 receive 5, and the null branch puts null in 6 and 7. With the helper, `bIsActive` is null, so the first call stores 5 in 4 and 5, and the second stores null in 6 and 7. Now take the active choice. Today that option's value goes into 4 and 5, is then overwritten with null, and `Boolean.TRUE` goes into 6 and 7. With the helper, null goes into 4 and 5 once and `Boolean.TRUE` into 6 and 7. In both cases the counter ends at 8.

The builds keep their blank rule. A component build of three spaces gives null in both slots before and after, because the conditional becomes the argument and is evaluated once. A build such as "1.2" is stored in both slots untrimmed, exactly as now. None of the conditionals mixes a primitive with null, so no unboxing can creep in.

The project-plan active pair also moves to the helper, since it is a true pair of equal values. The two milestone literals that probably follow it are not one value written twice, so they should stay as separate assignments. The comments that explain evaluation order lose their subject and go, while the one explaining why the state pair is cleared is reworded to fit the new order. Elsewhere in the program this class is used only as a class reference and for its name in a user property, and neither is affected.

A test should compare the whole array, position by position, for a request with no filters, one with an ordinary state, one each with the active and inactive choice, and one with a blank and a non-blank build. The case most worth pinning down is the active choice together with a severity filter: the severity pair must survive while only the state pair is null. That is the slip the old back-reference invites.

@@ -720,16 +720,12 @@
         // both slots of its pair.
         iFilterSearchType = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request,
                 "ktFilterSearchType", false);
-        oParameters[iParameter++] = iFilterSearchType;
-        oParameters[iParameter++] = iFilterSearchType;
+        iParameter = setFilterPair(oParameters, iParameter, iFilterSearchType);
         iFilterSearchSeverity = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request,
                 "ktFilterSearchSeverity", false);
-        oParameters[iParameter++] = iFilterSearchSeverity;
-        oParameters[iParameter++] = iFilterSearchSeverity;
+        iParameter = setFilterPair(oParameters, iParameter, iFilterSearchSeverity);
         iFilterSearchState = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request,
                 "ktFilterSearchState", false);
-        oParameters[iParameter++] = iFilterSearchState;
-        oParameters[iParameter++] = iFilterSearchState;
 
         // The same ktFilterSearchState value also drives the IsActive pair: ACTIVE_ISSUE maps to
         // TRUE, INACTIVE_ISSUE to FALSE, and anything else to null.
@@ -748,56 +744,37 @@
             }
         }
 
-        // With no active or inactive choice, slots 6-7 are null.
-        if (bIsActive == null)
-        {
-            oParameters[iParameter++] = null;
-            oParameters[iParameter++] = null;
-        }
-        else
-        {
-            // When active or inactive was chosen, the state pair in slots 4-5 is cleared so that
-            // value is not also compared with tblIssues.State, and slots 6-7 get the Boolean.
-            oParameters[iParameter - 1] = null;
-            oParameters[iParameter - 2] = null;
-            oParameters[iParameter++] = bIsActive;
-            // The array index on the left is evaluated before the right side, so iParameter - 2
-            // names the slot just written. With iParameter at 7, slot 7 receives slot 6's value
-            // and iParameter becomes 8.
-            oParameters[iParameter++] = oParameters[iParameter - 2];
-        }
+        // When active or inactive was chosen, the state pair in slots 4-5 is null so that value is
+        // not also compared with tblIssues.State. Slots 6-7 get the Boolean, or null when neither
+        // was chosen.
+        iParameter = setFilterPair(oParameters, iParameter, bIsActive == null ? iFilterSearchState : null);
+        iParameter = setFilterPair(oParameters, iParameter, bIsActive);
 
         iFilterSearchComponentId = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request,
                 "ktFilterSearchComponentId", false);
-        oParameters[iParameter++] = iFilterSearchComponentId;
-        oParameters[iParameter++] = iFilterSearchComponentId;
+        iParameter = setFilterPair(oParameters, iParameter, iFilterSearchComponentId);
 
         iFilterSearchComponentVersionID = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request,
                 "ktFilterSearchComponentVersionId", false);
-        oParameters[iParameter++] = iFilterSearchComponentVersionID;
-        // Same idiom as the IsActive pair: the value just written is copied into the next slot.
-        oParameters[iParameter++] = oParameters[iParameter - 2];
+        iParameter = setFilterPair(oParameters, iParameter, iFilterSearchComponentVersionID);
 
         iFilterSearchFixedInComponentVersionID = ValueVerifier.parseParameterOrUserPropertyValueAsOption(request,
                 "ktFilterSearchFixedInComponentVersionId", false);
-        oParameters[iParameter++] = iFilterSearchFixedInComponentVersionID;
-        oParameters[iParameter++] = oParameters[iParameter - 2];
+        iParameter = setFilterPair(oParameters, iParameter, iFilterSearchFixedInComponentVersionID);
 
         sComponentBuild = ValueVerifier.parseParameterOrUserPropertyValueAsString(request,
                 "ktFilterSearchComponentBuild", 64, false, false);
         // A blank build string becomes null, the same value an unset option produces; the fixed-in
         // build below follows the same rule.
-        oParameters[iParameter++] =
+        iParameter = setFilterPair(oParameters, iParameter,
                 (sComponentBuild == null || sComponentBuild.trim().length() == 0) ?
-                        null : sComponentBuild;
-        oParameters[iParameter++] = oParameters[iParameter - 2];
+                        null : sComponentBuild);
 
         sFixedInComponentBuild = ValueVerifier.parseParameterOrUserPropertyValueAsString(request,
                 "ktFilterSearchFixedInComponentBuild", 64, false, false);
-        oParameters[iParameter++] =
+        iParameter = setFilterPair(oParameters, iParameter,
                 (sFixedInComponentBuild == null || sFixedInComponentBuild.trim().length() == 0) ?
-                        null : sFixedInComponentBuild;
-        oParameters[iParameter++] = oParameters[iParameter - 2];
+                        null : sFixedInComponentBuild);
 
 
         // Defaults to ALL_ISSUES when missing, so the comparisons below never see null.
@@ -815,8 +792,7 @@
         // FALSE for ISSUES_IN_INACTIVE_MILESTONE, and null otherwise.
         bFilterActiveState = (iFilterSearchMilestone.intValue() == Constants.ISSUES_IN_ACTIVE_MILESTONE) ? Boolean.TRUE : (iFilterSearchMilestone.intValue() == Constants.ISSUES_IN_INACTIVE_MILESTONE) ? Boolean.FALSE : null;
 
-        oParameters[iParameter++] = bFilterActiveState;
-        oParameters[iParameter++] = bFilterActiveState;
+        iParameter = setFilterPair(oParameters, iParameter, bFilterActiveState);
 
         // -2 keeps only issues assigned to a milestone, -3 only unassigned ones; any other value keeps both.
         boolean bMilestoneAssignmentFilter = iFilterSearchMilestone.intValue() == Constants.ISSUES_IN_MILESTONE || iFilterSearchMilestone.intValue() == Constants.ISSUES_NOT_IN_MILESTONE;
@@ -859,4 +835,15 @@
         }
         return oParameters;// Return object parameters array
     }
+
+    /**
+     * Stores oValue in slot iParameter and the slot after it, one per ? of an IFNOTNULL pair, and
+     * returns the index of the slot that follows the pair.
+     */
+    private static int setFilterPair(Object[] oParameters, int iParameter, Object oValue)
+    {
+        oParameters[iParameter] = oValue;
+        oParameters[iParameter + 1] = oValue;
+        return iParameter + 2;
+    }
 }
